The value lookup cannot tell a real zero from "no value". A session with no strokes and the impact location code (3) both come back as 0. So do codes outside 1 to 8. A share card could end up showing a misleading "0" for impact location. Callers need a way to ask whether a metric code carries a numeric value at all, without changing what the value lookup itself returns.

Today `getMetricValue` starts from `value = 0` and fills it only in the switch cases for codes 1, 2, 4, 5, 6, 7 and 8. Its doc comment says this outright: code 3 has no case and returns 0. The return type is a plain `int`, so the result carries no sign of whether a case matched. A caller that builds a stat item from the returned int gets the same 0 in three different situations. One is a measured zero, such as zero strokes or zero calories. Another is the impact location code, which is a spot on the racket rather than a number. The third is a code the helper does not know. The stats helper probably turns that value straight into a displayed figure, so an impact location entry would read as "0".

I do not want to change the return of `getMetricValue`. Returning a boxed Integer with null, or a sentinel such as -1, would break the existing caller, which assigns the result to an `int`. A sentinel could also leak into the display. Giving code 3 an invented value is no better, because it has no meaningful number. The least intrusive option is a separate static predicate, `hasMetricValue`, that answers true exactly for the codes that `getMetricValue` handles. It follows the same switch-on-code style as the rest of the class, so the two stay easy to compare side by side.

The predicate has to match `getMetricValue` case for case. I will write it as a switch that falls through over 1, 2, 4, 5, 6, 7 and 8 to `return true`, with `default` returning false. Code 3, zero, negative codes and anything above 8 then all report false. The case comments reuse the names already in `getIconResource`, so anyone adding a ninth metric sees both places that need a new case. I will also update the doc comment of `getMetricValue` to point callers at the new check. Its statement about code 3 returning 0 stays true, because that behaviour does not change. No existing caller has to change. Adopting the check in the stats helper is a separate step for whoever builds those items.

Two examples. For code 5 with a model reporting 0 strokes, `getMetricValue` returns 0 today and still does, and `hasMetricValue(5)` is true, so a caller can show "0" with confidence. For code 3, `getMetricValue` returns 0 both now and after, while `hasMetricValue(3)` is false, so a caller can leave the number out or show only the icon. Code 9 gives 0 and false as well.

A test should check every code from 0 to 9. It should assert that `hasMetricValue` is true for exactly the codes where `getMetricValue` reaches a case, and false for 3, 0 and 9. It should also confirm that `getMetricValue` for code 3 still returns 0, so the existing behaviour stays pinned.

@@ -85,7 +85,8 @@
 
     /**
      * Float metrics are rounded with Math.round, so a speed of 12.5 gives 13 and 12.4 gives 12.
-     * Count metrics are taken as is, and code 3 has no case and returns 0.
+     * Count metrics are taken as is, and code 3 has no case and returns 0. Callers that must tell
+     * such a 0 apart from a measured 0 can ask hasMetricValue first.
      */
     public static int getMetricValue(int metricType, ShareViewModel vm) {
         int value = 0;
@@ -120,6 +121,25 @@
     }
 
     /**
+     * Tells whether getMetricValue has a case for the code, so that a measured 0 can be told apart
+     * from a code without a value. Code 3 and any code outside 1 to 8 return false.
+     */
+    public static boolean hasMetricValue(int metricType) {
+        switch (metricType) {
+            case 1: // speed
+            case 2: // spin
+            case 4: // heavyness
+            case 5: // strokes
+            case 6: // play time
+            case 7: // sweet spot
+            case 8: // calorie
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True only for a four-metric selection that contains code 1; a single selected speed metric
      * returns false.
      */
